Calling `setWarning`, `setContent` or `setIsThemeBlack` on a `CautionBottomSheet` that is already on screen has no visible effect. The value is stored, but the user keeps reading the old caution in the old colors, and nothing tells the caller that the call came too late. These three setters should change the displayed sheet immediately. Switching from dark to light must give the normal light caution card, with no dark fill or yellow outline left over. A sheet that is fully configured before it is shown must look and behave exactly as it does today.

The three setters for the theme, the content and the warning each do one thing today: they assign a private field. The fields reach the views only in `onViewCreated`, which calls `applyTheme`, `setWarningText` and `setContentText` in that order. Once that method has run, no setter causes the fields to be read again for display. The comments state this limit openly, but a public setter that silently does nothing on a visible sheet is still a defect, because a caution prompt showing outdated text can mislead the user.

A concrete case shows it. A caller sets the warning to "Check wire C", shows the sheet, and then sets the warning to "Check wire R". Under the present lines the `warning` field holds "Check wire R" while the card still says "Check wire C". With the new lines the second call also runs `setWarningText`, so the card says "Check wire R" as soon as the setter returns. `setContent` has the same fault and gets the same cure through `setContentText`.

The display code already exists in private functions that read the fields, so the natural solution is to let each setter store its value and then run the matching function again. The alternative of writing to the text views inside the setters would duplicate the HTML conversion. Observable state would also work, but it is a lot of machinery for three values that each have one setter. Running all of `onViewCreated`'s steps from every setter would register the click listeners again for no benefit.

The setters must remain safe before the sheet is shown, because that is how they are normally used. The registration screens, for example, create a sheet and call `setWarning` and `setIsThemeBlack(true)` on it straight away. At that moment the fragment is not attached, and touching `binding` would start inflation through `layoutInflater`, which throws for an unattached fragment. The refresh therefore needs a condition that does not itself touch the binding.

The fragment's own `view` property is the right condition. It is null before `onCreateView` has returned and null again once the view has been destroyed, and reading it has no side effects. I put the check into a small helper, `updateIfViewExists`, so that the reason for it is written down once and the three setters cannot drift apart. A setter call that arrives while there is no view only stores its value, and `onViewCreated` picks that value up as it does now.

The theme needs more than a repeated call, because `applyTheme` is written as if it ran only once. The dark branch assigns a stroked `GradientDrawable` to the background of `cardCaution`. The light branch only calls `setCardBackgroundColor`, which colors the card's own background drawable. After a dark pass that drawable is no longer the one being drawn, so the color change would be invisible.

Take a sheet shown with `setIsThemeBlack(true)` that later receives `setIsThemeBlack(false)`. Today nothing changes at all. If the setter merely called `applyTheme` again, the sheet background and the text would turn light, but the caution card would keep its black fill and its yellow stroke of width 4. The caution body, now in `heading_sub_color`, would sit on that black fill. With the new lines the card gets its own background back first, and the `yellow_light` color then applies to a drawable that is actually drawn.

To make that possible, the dark branch remembers the card's background in `originalCardBackground` before replacing it, but only if nothing has been remembered yet. The condition matters when dark is applied twice in a row. On the second pass the card already carries the stroked drawable, and storing that one would make the later return to light restore the wrong background. One remembered drawable is enough, because the binding is inflated once per fragment instance and the card is therefore always the same view.

I considered building a second `GradientDrawable` for the light branch, so that both branches would assign a background in the same way. That would replace the card's own drawable even on sheets that never use the dark theme, and it could alter details such as the shadow or the insets. Restoring the original avoids that risk. When dark has never been applied, `originalCardBackground` is null, the `let` is skipped, and the light branch does exactly what it does now.

The payload and the callback need no refresh. They are not displayed, and the header comment can simply say that they are read on the continue tap, so a later value is already honored there. Several comments do become false, though. The header says that a late setter call does not change the display, the description of `applyTheme` says that the light branch only sets a color, and the note in `onViewCreated` says that the setters must come before showing. All three have to describe the new contract.

One consequence deserves attention: on a visible sheet these setters now touch views, so they have to be called on the main thread. Calls made before showing keep their current freedom, since they still only write a field. The signatures stay the same, so existing callers compile as before, and a caller that finishes its configuration before showing the sheet goes through the same steps in the same order. Whether any screen calls a setter late today still has to be checked, but such a call presumably wants the update it is not getting.

Tests should show a sheet, call `setWarning` and `setContent` with new strings, and check both text views. For the theme, the useful sequence is dark, dark again, then light, with the assertion that the card's background is the same drawable it had before the first dark pass. A light sheet turned dark should end up with a `GradientDrawable` on the card. Finally, calling all three setters on a fresh, unattached instance must not throw, and the values must appear once the sheet is shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a caution prompt as a bottom sheet, with a warning card and body text, in a dark or light
  * color scheme, and on a continue tap hands a stored payload to a caller-supplied callback.
- * Callers configure it through the public setters before it is shown. The setters only store
- * values in fields, and onViewCreated later copies them onto the views, so calling a setter after
- * the view exists does not change what is displayed. The view binding is inflated once per
+ * Callers configure it through the public setters, before or after it is shown. Every setter
+ * stores its value in a field. onViewCreated copies the stored values onto the views, and the
+ * theme, content and warning setters also update a view that already exists. The payload and the
+ * callback are only read on the continue tap. The view binding is inflated once per
  * fragment instance and returned as the root view.
  */
 package app.core
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +42,18 @@
      * value, which may be null if setData was never called.
      */
     private var data: Any? = null
-
-    /**
-     * Returns without styling when the fragment is not attached to an activity. The dark branch
-     * replaces the card's background with a stroked GradientDrawable, while the light branch only
-     * sets the card's background color.
+    /**
+     * The card's own background, remembered when the dark theme first replaces it, so that the
+     * light theme can put it back. It stays null as long as the dark theme was never applied.
+     */
+    private var originalCardBackground: Drawable? = null
+
+    /**
+     * Returns without styling when the fragment is not attached to an activity. It runs when the
+     * view is created and again when the theme is set on an existing view, so each branch must
+     * also work on views that the other one has styled. The dark branch replaces the card's
+     * background with a stroked GradientDrawable, while the light branch restores the card's own
+     * background, if it was replaced, and sets its color.
      */
     private fun applyTheme() {
         val activity = activity ?: return
@@ -62,6 +71,11 @@
             // card's own rounded corners.
             shape2.cornerRadius = 30f
             shape2.setStroke(4, ContextCompat.getColor(activity, R.color.yellow))
+            // Remembered only once, because a repeated dark pass finds the stroked drawable of the
+            // previous pass here.
+            if (originalCardBackground == null) {
+                originalCardBackground = binding.layoutCaution.cardCaution.background
+            }
             binding.layoutCaution.cardCaution.background = shape2
 
             binding.layoutCaution.tvCaution.setTextColor(ContextCompat.getColor(activity,
@@ -77,6 +91,11 @@
             binding.tvContent.setTextColor(ContextCompat.getColor(activity,
                 R.color.tvmaximumHeadingColor))
 
+            // The card color only shows on the card's own background, not on the stroked drawable
+            // that a dark pass leaves behind.
+            originalCardBackground?.let {
+                binding.layoutCaution.cardCaution.background = it
+            }
             binding.layoutCaution.cardCaution.setCardBackgroundColor(ContextCompat.getColor(activity,
                 R.color.yellow_light))
             binding.layoutCaution.tvCaution.setTextColor(ContextCompat.getColor(activity,
@@ -109,8 +128,26 @@
     fun <T> setData(data: T) {
         this.data = data
     }
+
+    /**
+     * Selects the dark or the light color scheme. A sheet that already has a view is restyled
+     * immediately.
+     */
     fun setIsThemeBlack(isThemeBlack: Boolean) {
         this.isThemeBlack = isThemeBlack;
+        updateIfViewExists { applyTheme() }
+    }
+
+    /**
+     * Runs the update only while the fragment has a view. Without one, the stored value is enough,
+     * because onViewCreated applies it later. The check uses the fragment's view and not the
+     * binding, since accessing the binding would inflate it, which fails before the fragment is
+     * attached.
+     */
+    private fun updateIfViewExists(update: () -> Unit) {
+        if (view != null) {
+            update()
+        }
     }
 
     fun setCautionBottomSheetCallback(callback: CautionBottomSheetCallback) {
@@ -124,12 +161,21 @@
         }
     }
 
+    /**
+     * Sets the body text, given as HTML. A sheet that already has a view shows it immediately.
+     */
     fun setContent(content: String) {
         this.content = content
-    }
-
+        updateIfViewExists { setContentText() }
+    }
+
+    /**
+     * Sets the text of the warning card, given as HTML. A sheet that already has a view shows it
+     * immediately.
+     */
     fun setWarning(warning: String) {
         this.warning = warning
+        updateIfViewExists { setWarningText() }
     }
 
     private fun setWarningText() {
@@ -167,8 +213,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every step reads fields filled by the setters, so those setters must be called before
-        // the sheet is shown.
+        // Applies everything that was set before the view existed. Later calls to the theme,
+        // warning and content setters repeat the matching step themselves.
         applyTheme()
         setWarningText()
         setContentText()
